The display list tests only check each behaviour on a tree that never changes after it is built. A hidden sprite is never shown again, and a sprite is never moved before another tap. No child moves to another parent, and z sorting is only checked between two actors. Boxes are resized once each, and a colour transform is set once. Mutating the tree after setup is how the engine is actually used, and these paths are untested. Cover those cases, using only the public display-list behaviour the tests already rely on.

The current tests build a scene, make one change at most, and check the result once. In `stageRoutesTapsAndTicks`, the sprite called hidden is made invisible at setup and stays that way. The test proves an invisible sprite on top does not take a tap. It never proves the reverse: once the sprite is visible again it should take the tap, being added later and so lying on top. Without that check, a stage that ignored every sprite added after the first at a spot would still pass. Nothing moves a sprite between taps either, so stale hit areas would go unnoticed.

To reach the hidden sprite from the test thread, the scene array has to carry it. Today the lambda returns `new Object[]{stage, front, actor}`, and the comment above the lambda says so. I extend the array with hidden as a fourth slot and fix that comment, leaving indices 0 to 2 as they are so the existing casts keep working.

The new tap checks go after the dump assertions. The dump is expected to contain "[INVISIBLE]hidden", so showing the sprite earlier would break an existing check. Each visibility or position change runs through `onGl`, like every other stage access in this test. The block lambdas return null, which `onGl` accepts as a `Callable<Object>`.

Here are the numbers. taps holds one entry, "front", after the existing two taps. With hidden visible, a tap at (120, 110) should add "hidden" as entry 1, because hidden shares the spot (100, 100) and is on top. Hiding it again and repeating the tap should add "front" as entry 2. Then front moves to x 200, which puts its 40-wide texture over 200..240 × 100..130. A tap at (120, 110) should now add nothing, so the size stays 3. A tap at (220, 110) should add "front" as entry 3. The up event lands 2 px to the right at 222, still inside.

For coordinates, the existing test uses a uniform scale of 2. With equal scales the order of scaling and rotating cannot be seen. The comment there says the point is scaled and then rotated, and an unequal scale is what makes that order testable.

I add a separate test with a parent at x 100, scaleX 2, scaleY 3 and a quarter-turn rotation, holding a child at y 4. The child's local (0, 0) is (0, 4) in the parent and (0, 12) after scaling. The quarter turn maps (x, y) to (−y, x), as the existing example shows by turning (30, 0) into (0, 30). That gives (−12, 0), and adding x 100 gives (88, 0). If rotation came before scaling, the result would be (100 − 8, 0) = (92, 0), so the check really separates the two orders.

The same test then covers reparenting. The child is removed from the turned parent and added to a plain sibling at (−20, 40). Its parent field should be null in between, then the plain container. Its global point for local (0, 0) should become (−20, 44). Moving the old parent to x 500 afterwards must not move the child. That catches a container that keeps a stale parent matrix cached.

I do the reparenting with an explicit `removeChild` followed by `addChild`. I do not rely on `addChild` pulling the child out of its old parent on its own. That may well be true, but nothing in this file establishes it, and the explicit form pins down what the existing error-path test only hints at. A separate removal test covers more: removal closes the gap at index 0, a second removal changes nothing, and the removed child joins another container. Disposing it there should empty only that container and leave the first with its remaining child.

For z order, the existing test has two actors and shows that the farther one, with larger z, sits at index 0. That cannot tell a real sorted insert from a swap of the first and last children. With three actors at z 50, 30 and 10, added in that order, setting the near one to 40 should place it at index 1, between far and middle. At 90 it should go to index 0. At 5 it should go to index 2, with far and middle keeping their relative order. The child count stays 3 throughout, so a re-sort that duplicated or dropped an entry would fail.

For layout, the existing test resizes each box once before the looper runs and expects "[outer 200.0, inner 50.0]". It does not show that several resizes before the pass collapse into one. Without that, a layout that queued one pass per `setSize` call would produce the same list. The new test sets outer to 200 then 250 and inner to 50 then 60, all before idling. It expects exactly "[outer 250.0, inner 60.0]": one entry per box, at the last size, outer first.

A second idle with no resizes should add nothing, leaving the size at 2. This test builds its own stage and renderer and disposes both, as the existing one does. I give it a separate method rather than extending the existing one. That one ends with outer hidden, and I do not want the coalescing check to depend on whatever a hidden box does later.

For colour, the existing test sets a transform once and checks a direct child and a child added later under a nested box. It never replaces the transform. A container might push a transform only when a child is added, or only to direct children. Then replacing it would leave the older lights in place, and no test would notice.

I add a second matrix, a fresh identity scaled by 0.25 with the same `ColorMatrix.scale` call. Setting it on the parent should give 0.25 at entry 0 and entry 12 of the direct child's lights, and at entry 4 of the nested late child. I use a new array instead of rescaling the first one in place. If the parent keeps a reference to the array it was given, in-place mutation could make the test pass without the update path running at all.

The header comment of the class lists what the tests cover, and I extend it to name these tree-changing cases. Nothing existing is loosened. The original assertions, their order and the helpers stay as they are. The only change to shared code is the extra slot in the scene array and its comment, and the new calls are ones the file already makes in the same way.

@@ -2,7 +2,10 @@
  * Tests the display list. They cover tap routing and ticking on a threaded stage, local-to-global
  * coordinates through a scaled and rotated parent, actor motion with a scroller and sorting by z,
  * the delayed box layout pass, colour transforms passed to children, and removal and dispose edge
- * cases. Tests that use a Renderer build and query their stage objects on its GL thread through
+ * cases. Other tests change the tree after it is built: a hidden sprite shown and hidden again, a
+ * child moved to another parent, an actor re-sorted among several, a box resized twice before its
+ * pass, and a colour transform replaced. Tests that use a Renderer build and query their stage
+ * objects on its GL thread through
  * onGl, which posts a task and blocks until its result is ready. Advancing the Robolectric main
  * looper lets the ticker and the delayed layout run.
  */
@@ -65,8 +68,8 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         Renderer renderer = new Renderer(RuntimeEnvironment.getApplication());
         ArrayList<String> taps = new ArrayList<>();
-        // The whole scene is built on the GL thread. The array carries the stage, the front sprite
-        // and the actor back to the test thread.
+        // The whole scene is built on the GL thread. The array carries the stage, the front sprite,
+        // the actor and the hidden sprite back to the test thread.
         Object[] scene = onGl(renderer, () -> {
             ThreadStage stage = new ThreadStage(renderer);
             stage.setSize(400, 300);
@@ -93,7 +96,7 @@
             // The actor moves only when the renderer's ticker fires, each time by that tick's
             // delta.
             renderer.getTicker().onTick.add(e -> actor.tick(renderer.getTicker().getDelta()));
-            return new Object[]{stage, front, actor};
+            return new Object[]{stage, front, actor, hidden};
         });
         ThreadStage stage = (ThreadStage) scene[0];
         assertEquals(40f, ((Sprite) scene[1]).getWidth(), 0f);
@@ -115,6 +118,38 @@
         String dump = onGl(renderer, () -> DisplayDump.dump(stage));
         assertTrue(dump, dump.contains("front, x=100, y=100, width=40.0, height=30.0"));
         assertTrue(dump, dump.contains("[INVISIBLE]hidden"));
+
+        // Showing the hidden sprite again makes it the top one at the shared spot, so the same tap
+        // at (120, 110) now reaches it instead of front. Hiding it once more gives the tap back to
+        // front. Each tap adds exactly one name.
+        Sprite hidden = (Sprite) scene[3];
+        onGl(renderer, () -> {
+            hidden.setVisible(true);
+            return null;
+        });
+        onGl(renderer, () -> tap(stage, 120, 110));
+        assertEquals(2, taps.size());
+        assertEquals("hidden", taps.get(1));
+        onGl(renderer, () -> {
+            hidden.setVisible(false);
+            return null;
+        });
+        onGl(renderer, () -> tap(stage, 120, 110));
+        assertEquals(3, taps.size());
+        assertEquals("front", taps.get(2));
+
+        // Moved to x 200, front covers 200..240 × 100..130: nothing visible is left under
+        // (120, 110), while a tap at (220, 110) still reaches front at its new spot.
+        Sprite front = (Sprite) scene[1];
+        onGl(renderer, () -> {
+            front.setX(200);
+            return null;
+        });
+        onGl(renderer, () -> tap(stage, 120, 110));
+        assertEquals(3, taps.size());
+        onGl(renderer, () -> tap(stage, 220, 110));
+        assertEquals(4, taps.size());
+        assertEquals("front", taps.get(3));
         renderer.dispose();
     }
 
@@ -140,6 +175,46 @@
         parent.setY(50);
         // The parent's new y of 50 shifts the result from 30 to 80.
         assertEquals(80, child.localToGlobal(new Point2(5, 0)).y, 1e-3);
+    }
+
+    @Test
+    public void localToGlobalFollowsAChildMovedToAnotherParent() {
+        DisplayContainer root = new DisplayContainer();
+        DisplayContainer turned = new DisplayContainer();
+        turned.setX(100);
+        turned.setScaleX(2);
+        turned.setScaleY(3);
+        turned.setRotation((float) (Math.PI / 2));
+        root.addChild(turned);
+        DisplayContainer plain = new DisplayContainer();
+        plain.setX(-20);
+        plain.setY(40);
+        root.addChild(plain);
+        DisplayContainer child = new DisplayContainer();
+        child.setY(4);
+        turned.addChild(child);
+
+        // The child's local (0, 0) is (0, 4) in the turned parent. The unequal scale gives (0, 12),
+        // the quarter turn maps it to (-12, 0), and the x of 100 gives (88, 0). Rotating before
+        // scaling would give 92 instead.
+        Point2 global = child.localToGlobal(new Point2(0, 0));
+        assertEquals(88, global.x, 1e-3);
+        assertEquals(0, global.y, 1e-3);
+
+        // Taken out of the turned parent and put into the plain one, the child keeps its own y of
+        // 4 but now answers in the plain parent's frame: (0, 4) shifted by (-20, 40) is (-20, 44).
+        turned.removeChild(child);
+        assertNull(child.parent);
+        assertEquals(0, turned.getChildren().size());
+        plain.addChild(child);
+        assertSame(plain, child.parent);
+        assertSame(child, plain.getChildAt(0));
+        Point2 moved = child.localToGlobal(new Point2(0, 0));
+        assertEquals(-20, moved.x, 1e-3);
+        assertEquals(44, moved.y, 1e-3);
+        // Moving the old parent no longer moves the child.
+        turned.setX(500);
+        assertEquals(-20, child.localToGlobal(new Point2(0, 0)).x, 1e-3);
     }
 
     @Test
@@ -174,6 +249,41 @@
         near.setWorldZ(80);
         assertSame(near, street.getChildAt(0));
         assertSame(far, street.getChildAt(1));
+    }
+
+    @Test
+    public void actorResortsAmongSeveralAsItsZChanges() {
+        DisplayContainer street = new DisplayContainer();
+        Actor far = new Actor(null);
+        Actor middle = new Actor(null);
+        Actor near = new Actor(null);
+        far.setWorldZ(50);
+        middle.setWorldZ(30);
+        near.setWorldZ(10);
+        // Added farthest first, so the street already runs from far to near.
+        street.addChild(far);
+        street.addChild(middle);
+        street.addChild(near);
+        near.setZOrderUpdateEnabled(true);
+
+        // At z 40 near lies between far (50) and middle (30), so it is drawn second.
+        near.setWorldZ(40);
+        assertSame(far, street.getChildAt(0));
+        assertSame(near, street.getChildAt(1));
+        assertSame(middle, street.getChildAt(2));
+
+        // Farther than everything: drawn first.
+        near.setWorldZ(90);
+        assertSame(near, street.getChildAt(0));
+        assertSame(far, street.getChildAt(1));
+        assertSame(middle, street.getChildAt(2));
+
+        // Back to the nearest: drawn last, and the others keep their order.
+        near.setWorldZ(5);
+        assertSame(far, street.getChildAt(0));
+        assertSame(middle, street.getChildAt(1));
+        assertSame(near, street.getChildAt(2));
+        assertEquals(3, street.getChildren().size());
     }
 
     @Test
@@ -214,6 +324,42 @@
     }
 
     @Test
+    public void boxResizedTwiceIsLaidOutOnceAtItsLastSize() throws Exception {
+        ArrayList<String> layouts = new ArrayList<>();
+        Renderer renderer = new Renderer(RuntimeEnvironment.getApplication());
+        ThreadStage stage = new ThreadStage(renderer);
+        RsBox outer = new RsBox() {
+            @Override
+            protected void doLayout() {
+                layouts.add("outer " + getWidth());
+            }
+        };
+        RsBox inner = new RsBox() {
+            @Override
+            protected void doLayout() {
+                layouts.add("inner " + getWidth());
+            }
+        };
+        outer.addChild(inner);
+        stage.addChild(outer);
+        // Each box gets two sizes before the main looper runs. The pass still runs once, from
+        // outer down, at the last sizes.
+        outer.setSize(200, 100);
+        inner.setSize(50, 10);
+        outer.setSize(250, 100);
+        inner.setSize(60, 10);
+        assertTrue(layouts.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[outer 250.0, inner 60.0]", layouts.toString());
+
+        // With nothing resized since, idling again lays out nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, layouts.size());
+        stage.dispose();
+        renderer.dispose();
+    }
+
+    @Test
     public void colourTransformReachesTheChildren() {
         DisplayContainer parent = new DisplayContainer();
         RootContainer quad = new RootContainer();
@@ -232,6 +378,15 @@
         box.addChild(late);
         parent.addChild(box);
         assertEquals(0.5f, late.getMyLights()[4], 1e-6);
+
+        // Replacing the parent's transform reaches every child it already has, however deep. A
+        // fresh identity scaled by 0.25 gives 0.25 at the same entries.
+        float[] darker = ColorMatrix.newIdentity();
+        ColorMatrix.scale(darker, 0.25f, true, darker);
+        parent.setColorTransform(darker);
+        assertEquals(0.25f, quad.getMyLights()[0], 1e-6);
+        assertEquals(0.25f, quad.getMyLights()[12], 1e-6);
+        assertEquals(0.25f, late.getMyLights()[4], 1e-6);
     }
 
     @Test
@@ -257,6 +412,37 @@
 
         // An arc whose end angle lies before its start has no segment to build.
         new ArcEffect(null).setAngles(0, -1);
+    }
+
+    @Test
+    public void removedChildCanJoinAnotherParent() {
+        DisplayContainer first = new DisplayContainer();
+        DisplayContainer second = new DisplayContainer();
+        DisplayContainer moving = new DisplayContainer();
+        DisplayContainer staying = new DisplayContainer();
+        first.addChild(moving);
+        first.addChild(staying);
+
+        // Removal drops only the given child, and the one left closes the gap at index 0.
+        first.removeChild(moving);
+        assertNull(moving.parent);
+        assertEquals(1, first.getChildren().size());
+        assertSame(staying, first.getChildAt(0));
+        // Removing it a second time changes nothing.
+        first.removeChild(moving);
+        assertEquals(1, first.getChildren().size());
+
+        // The removed child joins another parent, which now owns it; the first is untouched.
+        second.addChild(moving);
+        assertSame(second, moving.parent);
+        assertEquals(1, second.getChildren().size());
+        assertSame(staying, first.getChildAt(0));
+        // Disposing it there empties only the second parent.
+        moving.dispose();
+        assertTrue(moving.isDisposed());
+        assertNull(moving.parent);
+        assertEquals(0, second.getChildren().size());
+        assertEquals(1, first.getChildren().size());
     }
 
     /**
